The `invoke` switch in `ColorPickerActions` ends in a run of twenty-one near-identical branches. Each one stores either true or false depending on the variant. Reading them, it is hard to tell which variants store true. Nothing stops a copy-and-paste slip from flipping one value unnoticed, and there is no way to ask what a given variant will store without running it against real state.

The fixed values should live in one place that can be read and checked at a glance. A test should be able to query them directly. Every variant must behave exactly as it does today.

Today `invoke` dispatches on `variant` through one large switch. Variants 0 to 4 and 6 do real work:
- variant 0 computes a hue, saturation and value `Triple` from the current color;
- variants 1 to 3 store a `ColorPickerMode`;
- variant 4 flips a Boolean;
- variant 6 calls `ChannelMembersKt.setFlag` with false.

Everything else is bookkeeping. Variant 5 and variants 7 through 25 each have their own three-line branch that calls `setValue` with either `Boolean.TRUE` or `Boolean.FALSE`. The default branch stores `Boolean.TRUE` for anything not matched.

The weakness is not that the behaviour is wrong. The information is spread out in a shape that hides it. To answer "which variants store true?" I have to scan about sixty lines and pick out 7, 8, 9, 15, 19, 22 and 25. Each branch is structurally identical to its neighbours, so a mistyped `TRUE` for `FALSE` in, say, case 17 would look perfectly normal on review. There is also no seam for a test: confirming what variant 17 does means building a state holder, invoking, and reading the value back.

I want the fixed values for variant 5 and variants 7 to 25 in a single table indexed by variant. The switch then keeps only the branches that do something distinctive. A static `boolean[]` called `FIXED_VALUES` mirrors the switch's own indexing exactly: position n is what variant n stores. I lay it out five per line with a short comment giving each group's range, so the 7, 8, 9 run of trues sits visibly in the 5-to-9 row. Slots 0 to 4 and 6 are filled with false and never read, because those variants keep their own branches. The comments on the table say so, so nobody mistakes a slot for live data.

I considered two alternatives the code itself suggests.

The first is simply to stack case labels, collecting every false variant above one `setValue(Boolean.FALSE)` and every true variant above another. That would shrink the code but still split the answer across two label lists separated by other branches. It also gives a test nothing to query.

The second is a set of the variants that store true. That reads nicely for the in-range values, but it muddles the boundary. Today an unknown variant above 25 stores true, while an in-range variant absent from the set would have to store false. One collection would then carry two opposite defaults depending on range, which is easy to get backwards. The array keeps "in range" and "out of range" as separate, explicit questions.

The lookup goes through a small static helper, `fixedValue(int variant)`. It returns true when the variant is negative or at or beyond the table length, and otherwise returns the table entry. That reproduces the present default exactly. A negative variant matches no case today and lands in `default`, which stores true. A variant of 26 or more does the same. Both still get true.

The helper is package-private and static so a test in the same package can call it without constructing an instance or a state holder. That is the seam that is missing today.

The switch shrinks to case 0 through case 4, case 6, and a default. The default calls `this.state.setValue(Boolean.valueOf(fixedValue(this.variant)))`. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so the state receives the very same objects it receives now. Anything downstream that compares by identity, or that skips recomposition on an equal value, sees no difference. Case 6 stays its own branch ahead of the default. It must, because variant 6 calls `ChannelMembersKt.setFlag` rather than storing a constant. If it were dropped, variant 6 would fall through to the table and store false directly, which is not the same call.

Walking two inputs through both versions:

- Variant 19 hits its own case today and stores `Boolean.TRUE`. Afterwards it misses every remaining case, reaches the default, and `fixedValue(19)` reads `FIXED_VALUES[19]`. That is the last entry of the 15-to-19 row, which is true, so the state again gets `Boolean.TRUE`.
- Variant 12 stores `Boolean.FALSE` today. Afterwards `FIXED_VALUES[12]` is the third entry of the all-false 10-to-14 row, so it stores `Boolean.FALSE`.
- Variant 40 falls into the default today and stores true. Afterwards `fixedValue(40)` sees 40 is not below the length of 26 and returns true.

I transcribe the table by going through every removed branch in order:
- 5 false;
- 7, 8, 9 true;
- 10 through 14 false;
- 15 true;
- 16, 17, 18 false;
- 19 true;
- 20, 21 false;
- 22 true;
- 23, 24 false;
- 25 true.

That gives twenty-six entries, indices 0 through 25. The final row holds only the entry for 25, so the length check and the old "above 25" boundary line up.

The Javadoc on `variant` says values above 25 fall into the default branch, which stores true. After the change the default branch covers every fixed-value variant, not just the out-of-range ones. I reword it so it no longer implies the default handles only values above 25. The file header says every other variant stores a fixed true or false. That stays true, but I add that the values come from one table, so a reader knows where to look.

Nothing else in the class moves. The field names `state` and `variant` and the constructor signature stay as they are. Callers probably build these actions with a literal variant and hand them to click handlers, and they keep working unchanged. Variant 0's colour math is untouched, as are the mode-setting branches and the Boolean flip.

A test should pin down the table against the old behaviour:
- `fixedValue` returns true for exactly 7, 8, 9, 15, 19, 22 and 25 within 5 to 25 (excluding 6);
- it returns false for the rest of that range;
- it returns true for a negative variant such as -1;
- it returns true for 26 and for a much larger value.

A second check should invoke a few variants against a real state holder, one true and one false from the table plus one out of range. It should assert both the stored value and that the `Unit` result is returned, so the wiring from the default branch to the table is covered and not just the helper.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions against a single shared state holder, picked by variant.
  * Variant 0 reads the color from that state and returns a three-float Triple. Variants 1 to 3
  * store a ColorPickerMode, variant 4 flips a Boolean, variant 6 hands the state to
- * ChannelMembersKt.setFlag with false, and every other variant stores a fixed true or false.
+ * ChannelMembersKt.setFlag with false, and every other variant stores a fixed true or false
+ * read from one table indexed by variant.
  * Because one field serves all of these, the state passed in must hold the type its variant
  * expects.
  */
@@ -17,10 +18,31 @@
 public final class ColorPickerActions implements Function0 {
     public final g0_2 state;
     /**
-     * Selects the branch in invoke. Values above 25 fall into the default branch, which stores
+     * Selects the branch in invoke. Variants other than 0 to 4 and 6 fall into the default
+     * branch, which stores the fixed value for the variant; values above 25 or below 0 store
      * true.
      */
     public final int variant;
+
+    /**
+     * The fixed value stored by each variant, indexed by variant. Slots 0 to 4 and 6 are never
+     * read because those variants have their own branches in invoke. Variants past the end of
+     * the table, and negative variants, store true.
+     */
+    private static final boolean[] FIXED_VALUES = {
+        // 0 to 4: own branches, never read
+        false, false, false, false, false,
+        // 5 to 9 (6 calls ChannelMembersKt.setFlag, never read)
+        false, false, true, true, true,
+        // 10 to 14
+        false, false, false, false, false,
+        // 15 to 19
+        true, false, false, false, true,
+        // 20 to 24
+        false, false, true, false, false,
+        // 25
+        true
+    };
 
     public ColorPickerActions(g0_2 mutableState, int variant) {
         this.variant = variant;
@@ -80,72 +102,24 @@
                 // throws.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
                 ChannelMembersKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
+                // Variant 5, variants 7 to 25 and any out-of-range variant store a fixed value
+                this.state.setValue(Boolean.valueOf(fixedValue(this.variant)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed value stored by a variant that has no branch of its own in invoke.
+     * Negative variants and variants past the end of the table give true.
+     */
+    static boolean fixedValue(int variant) {
+        if (variant < 0 || variant >= FIXED_VALUES.length) {
+            return true;
+        }
+        return FIXED_VALUES[variant];
+    }
 }
